Pending requests that pass their deadline are only failed at the next periodic check, so one that expires just after a check can wait almost a whole check interval before its callback hears of the signal collection timeout. We want the timeout reported close to the deadline itself, without making the interval shorter for everybody. The configured interval must remain the longest wait between two checks. Deadlines that lie close together must not cause a burst of back-to-back checks, so a lag of about 50 milliseconds is acceptable.

The kind 0 branch is a polling loop. It walks `task.pending`, calls `onFailure` for every entry whose `expiresAtMillis` is below the current time, and keeps the others in `remaining`. If any are left, it posts a new `TaskRunner(task, 0)` with `task.checkIntervalMillis` as the delay. That delay ignores the deadlines the loop has just read, and this is the cause of the lag: the loop knows when the next entry expires but sleeps for the full interval anyway.

Take an interval of 1000 ms and a check at time 10000, with one entry expiring at 10200 and another at 13000. Today both survive and the next check is due at 11000, so the first entry fails about 800 ms after its deadline. What I want is a next check at 10201, the first millisecond at which the strict comparison `10200 < 10201` holds. At that point the entry for 13000 is still 2799 ms away, so the following wait is the ordinary 1000 ms.

The smallest change is to remember the earliest deadline among the survivors while the loop is already visiting them, and to derive the delay from it. I start `earliestExpiryMillis` at `Long.MAX_VALUE` and lower it in the branch that adds to `remaining`, so only entries that are really kept can influence it. The value is used only when `remaining` is not empty, so by then it has been set from at least one entry.

Another way would be to post one delayed runner per request at its own deadline. That would give exact timing, but this branch handles the whole list and reposts itself, so every such runner would start its own loop over the same list unless the rescheduling were redesigned. Shortening `checkIntervalMillis` is no better, because it costs wake-ups even when every deadline is far off. Keeping one loop and choosing its delay avoids both problems.

The interval has to stay as the upper limit. Requests may probably be added to `task.pending` between two checks, and an already posted check knows nothing of their deadlines, so a regular visit is still needed. The limit also helps with clock changes: the deadlines are compared with `System.currentTimeMillis()`, and if that clock is set back, the computed distance grows, yet the loop still looks again after one interval.

There has to be a lower limit too. With entries expiring at 10010, 10020 and 10030, following each deadline exactly would mean three checks within about 30 ms. I therefore wait at least 50 ms, so a single check at 10050 fails all three. The price is that an entry may be reported up to roughly 50 ms after its deadline. Because the checks no longer fall on a fixed grid, an entry can occasionally be reported a few tens of milliseconds later than it would be today, which I accept in exchange for removing lags of nearly a full interval.

The order of the two limits matters. If `checkIntervalMillis` is 20, the 50 ms minimum must not stretch the wait, so I apply the minimum first and the interval last, which gives 20. I avoid `coerceIn` here because it throws when its lower bound exceeds its upper bound, and an interval under 50 would do exactly that. The one extra millisecond is added after subtracting the current time, so a deadline of `Long.MAX_VALUE` does not overflow.

An entry that expires at exactly the time of the check is still kept, since I leave the comparison alone. For a deadline of 10000 checked at 10000, the distance comes to 1 ms, the minimum raises it to 50, and the entry fails at about 10050 rather than 11000. The error passed to `onFailure` does not change, and neither does the order in which overdue entries are failed. The page renderer code that enqueues a `TaskRunner` with kind 5 never reaches this calculation. The comment that describes the polling loop should mention the new timing.

A test should use a handler that records its delays and pin down four cases with entries that have not yet expired: a distant deadline gives the full interval, a deadline between the two limits gives roughly its remaining time, a very near one gives 50, and an interval below 50 wins over the minimum. Since the code reads the real clock, the second case needs a small tolerance. It should also confirm that nothing is posted when no entry survives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind and casts payload to the type that action
  * needs. Kind 0 fails overdue pending requests and posts a fresh kind-0 runner while any remain,
- * forming a polling loop. Kind 1 reports a launcher timeout, kind 5 adjusts a page renderer's tile
+ * forming a polling loop that waits at most the check interval and wakes sooner when a request
+ * expires before that. Kind 1 reports a launcher timeout, kind 5 adjusts a page renderer's tile
  * state before refreshing tiles, and the other kinds call static helpers.
  */
 package app.tasks
@@ -31,6 +32,8 @@
                 // The survivors go into a new list that replaces pending, so nothing is removed
                 // from the list being iterated.
                 val remaining = ArrayList<PageContent>()
+                // Earliest deadline among the survivors; only meaningful once remaining is filled.
+                var earliestExpiryMillis = Long.MAX_VALUE
                 for (content in task.pending) {
                     // The comparison is strict, so an entry that expires at exactly this
                     // millisecond is kept for the next check.
@@ -38,11 +41,13 @@
                         content.callback.onFailure(MediaSource(MovieDataErrorCode.LOAD_AD_ERROR_SIGNAL_COLLECT_TIMEOUT, null, null, null))
                     } else {
                         remaining.add(content)
+                        earliestExpiryMillis = minOf(earliestExpiryMillis, content.expiresAtMillis)
                     }
                 }
                 task.pending = remaining
                 if (remaining.isNotEmpty()) {
-                    task.handler.postDelayed(TaskRunner(task, 0), task.checkIntervalMillis)
+                    val delayMillis = nextCheckDelayMillis(earliestExpiryMillis, task.checkIntervalMillis)
+                    task.handler.postDelayed(TaskRunner(task, 0), delayMillis)
                 }
             }
             1 -> {
@@ -72,4 +77,26 @@
             else -> M5_2.b(payload as M5_2)
         }
     }
+
+    /**
+     * Returns how long to wait before pending requests are checked again.
+     *
+     * The wait ends just after [earliestExpiryMillis], but is never longer than
+     * [checkIntervalMillis], so requests added in the meantime are still seen in time.
+     */
+    private fun nextCheckDelayMillis(earliestExpiryMillis: Long, checkIntervalMillis: Long): Long {
+        // An entry only counts as overdue once its deadline is strictly in the past, hence the
+        // extra millisecond. It is added last so that a huge deadline cannot overflow.
+        val untilOverdueMillis = earliestExpiryMillis - System.currentTimeMillis() + 1
+        // The interval is applied last, so an interval below the minimum delay still wins.
+        return minOf(checkIntervalMillis, maxOf(untilOverdueMillis, MIN_CHECK_DELAY_MILLIS))
+    }
+
+    private companion object {
+        /**
+         * Shortest wait that a near deadline can ask for, so that requests expiring close
+         * together are failed by one check instead of a burst of them.
+         */
+        const val MIN_CHECK_DELAY_MILLIS = 50L
+    }
 }
